After the 置顶 action pins the joined circle, the circle-list test only checks that row 0 now shows it. It never checks what happened to the created circle. A pin that drops it, duplicates the joined circle or leaves the list half-refreshed would still pass. The test should pin down the complete order of the first tab after pinning, covering every row.

The first tab starts out checked row by row: 我的圈 at row 0, 加入的圈 at row 1, and a count of 2. After the swipe and the click on item_right, a frame runs and the only assertion is that name(list, 0) reads 加入的圈. Then the test clicks that row and moves on to the intent extras. Several wrong outcomes would all satisfy that single check. The adapter might lose 我的圈, so the count drops to 1. It might hold the joined circle twice, so row 1 also reads 加入的圈. Or it might grow a third entry. Pinning is this screen's own feature, so its full result deserves a precise check rather than a look at the top row only.

I could add two more single-row assertions next to the existing one, for name(list, 1) and the count. A small helper that returns every row's name in order, joined by "|", reads better and compares the whole list at once. It can also be reused if the other tab needs the same strictness later. I return a joined String instead of a List so the existing assertEquals import is enough and no collection imports are needed. The separator cannot clash with the circle names in this test.

The name helper's comment already warns that getChildAt counts laid-out children, not adapter positions. A whole-list helper built only from children would quietly compare just the visible rows if the list ever grew past the screen. So the new helper first asserts that getChildCount equals getCount. Together with starting at child 0, that means every adapter position is on screen and in order, and a row that has slipped off screen fails loudly instead of going unchecked. For two short rows on a Robolectric screen that condition holds, so the check costs nothing today.

Here is how the two versions compare. With a correct pin, the current lines pass on row 0 reading 加入的圈. The new lines also see a count of 2, two children, and names(list) returning "加入的圈|我的圈", so they pass too. Now suppose the pin leaves the joined circle in both rows. The current assertion still passes because row 0 reads 加入的圈. The new check gets "加入的圈|加入的圈" and fails. If the pin drops 我的圈 entirely, getCount becomes 1 and the added count assertion fails first.

I keep the existing row-0 assertion and everything after it, including the item click at position 0 and the intent extras, exactly as they are. The new checks only run between the frame and that click, and they read views without touching state, so the later steps see the same list. I add a comment at the new assertions saying that pinning only reorders. The helper's javadoc states the on-screen requirement, so a later reader knows why it asserts the child count.

@@ -87,6 +87,10 @@
 		row.findViewById(R.id.item_right).performClick();
 		TestPhone.frame();
 		assertEquals("加入的圈", name(list, 0));
+		// Pinning only reorders: the created circle moves down to row 1, and nothing is dropped
+		// or duplicated.
+		assertEquals(2, list.getCount());
+		assertEquals("加入的圈|我的圈", names(list));
 		// Clicking the now-first row must launch CircleIndexActivity with that circle's id, name
 		// and IM group id as extras.
 		list.performItemClick(list.getChildAt(0), 0, 0);
@@ -119,4 +123,20 @@
 	private static String name(ListView list, int row) {
 		return ((TextView) list.getChildAt(row).findViewById(R.id.circleitem_tv_circlename)).getText().toString();
 	}
+
+	/**
+	 * Joins the names of all rows with "|", top to bottom. It first checks that every adapter
+	 * position is laid out, so a row that slipped off screen fails here instead of going unchecked.
+	 */
+	private static String names(ListView list) {
+		assertEquals(list.getCount(), list.getChildCount());
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (i > 0) {
+				names.append('|');
+			}
+			names.append(name(list, i));
+		}
+		return names.toString();
+	}
 }
